In the admin photo cards, the picture itself looks the same whether a photo is blocked or active, so blocked photos are hard to spot while scrolling. Blocked photos should appear visibly darkened but still recognisable. Active photos and the image area's size must stay unchanged.

The card draws its picture with a single RemoteImage call that receives foto.url, the bg_hero drawable, foto.atribuicao and a modifier fixing the height at 160.dp. Nothing in that call depends on foto.ativo, so a blocked photo is drawn at full brightness, exactly like an active one. The image is the largest element of the card and the first thing an admin sees when scanning, so it should carry the status as well.

I want a half-transparent black layer over the image when foto.ativo is false. Putting an alpha modifier on the image would be shorter, but it lets the card's background show through, so the photo would look washed out in a light theme and dark in a dark one. A black scrim darkens the picture the same way in both. It also leaves the RemoteImage arguments as they are, so I need not assume anything about how that component handles its modifier beyond the size it already receives.

A Box around the image lets the scrim sit on top of it. The scrim uses matchParentSize, so it takes its size from the Box and never influences the layout. The 160.dp height is therefore still written in one place, and the comment about equal image areas stays true. The scrim also covers whatever RemoteImage draws in that area, which probably includes the bg_hero fallback, and that is right because the status belongs to the photo entry. It has no click handling or text, so it adds nothing for a screen reader to announce.

With foto.ativo true, a white pixel is drawn as white today and stays white, because no scrim is composed. With foto.ativo false, that pixel is also white today, and under a black layer at alpha 0.5f it becomes a mid grey of roughly half the brightness. A UI test should render both states, check that the image area is 160.dp high in each, and check that only the blocked one is darkened. It should also switch foto from blocked to active and confirm that the scrim disappears.

@@ -1,5 +1,7 @@
 package br.com.torvetix.ui.screens.admin
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -35,12 +37,19 @@
     Column {
         // The fixed 160dp height gives every card the same image area, whatever the size of
         // the photo.
-        RemoteImage(
-            foto.url,
-            R.drawable.bg_hero,
-            foto.atribuicao,
-            Modifier.fillMaxWidth().height(160.dp)
-        )
+        Box {
+            RemoteImage(
+                foto.url,
+                R.drawable.bg_hero,
+                foto.atribuicao,
+                Modifier.fillMaxWidth().height(160.dp)
+            )
+            // A dark scrim sets blocked photos apart at a glance. It takes its size from the
+            // image, so the layout is the same in both states.
+            if (!foto.ativo) {
+                Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.5f)))
+            }
+        }
         Column(modifier = Modifier.padding(10.dp)) {
             // A reduced alpha and small font mark the attribution as secondary text.
             Text(
